The network info command can list the configured wifi networks and scan for nearby ones, but it cannot say which wifi network the device is on right now. Add a wifi-only query that returns the currently connected SSID. It should not turn wifi on or scan.

The request is validated synchronously before any work starts. The action must be one of getconfigured, getdiscovered or getstate, and getdiscovered is refused with a 400 unless the network is wifi. For wifi, getconfigured returns saved SSIDs, getdiscovered may switch wifi on and waits ten seconds for a scan, and getstate returns only "true" or "false". None of these answers the simplest question an administrator has, which is which network the device is joined to. Today a request with network=wifi and action=getconnected is rejected with 400 and the description "getconnected is not supported".

I will add getconnected as a fourth action and give it the same wifi-only rule that getdiscovered has. For any other network it gets a 400 that names the network. I considered returning the bare SSID string, the way getstate returns a bare boolean. A JSON array with zero or one entries fits better with the other SSID answers, which are all arrays. It also gives a clean "[]" when there is no connection, so no sentinel string is needed. The answer comes from WifiManager.getConnectionInfo(), which needs the WifiInfo import. Unlike getdiscovered, this query must never change the radio state. If wifi is off, it just returns "[]".

There are some edge cases. getSSID() returns the name wrapped in double quotes when it is valid UTF-8, so I strip the quotes only when both are there. A networkId of -1 means the device is not associated, so that case gives "[]" and does not report whatever placeholder the platform puts in the SSID. A null WifiManager is reported as a failure with the same text that getdiscovered uses. The result goes through the shared exit, so it gets code 200 and state "success" like the other queries.

For example, on a device connected to a network named Office, getSSID() gives "\"Office\"" and the result becomes ["Office"]. With wifi on but not associated, or with wifi off, the result is "[]". A test should cover these cases, plus vpn/getconnected giving a 400 with "getconnected is not supported when network type is vpn".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -59,10 +60,13 @@
                     action.equals("getconfigured")
                             || action.equals("getdiscovered")
                             || action.equals("getstate")
+                            || action.equals("getconnected")
             )) {
                 badRequestReason = action + " is not supported";
             } else if ((action.equals("getdiscovered") && !network.equals("wifi"))) {
                 badRequestReason = "getdiscovered is not supported when network type is" + network;
+            } else if ((action.equals("getconnected") && !network.equals("wifi"))) {
+                badRequestReason = "getconnected is not supported when network type is " + network;
             }
 
             if (badRequestReason != null) {
@@ -154,6 +158,29 @@
                                 }
                                 return;
 
+                            } else if (action.equals("getconnected")) {
+                                // The SSID of the joined network as a JSON array of zero or one
+                                // strings. Wifi is never switched on here; off or not associated
+                                // gives "[]".
+                                WifiManager mgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                                if (mgr == null) {
+                                    reportFailure("WifiManager is null");
+                                    return;
+                                }
+                                JsonArray2 array = new JsonArray2();
+                                if (getWifiConfigManager().isWifiOn()) {
+                                    WifiInfo info = mgr.getConnectionInfo();
+                                    if (info != null && info.getNetworkId() != -1) {
+                                        String ssid = info.getSSID();
+                                        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                                            ssid = ssid.substring(1, ssid.length() - 1);
+                                        }
+                                        if (!TextUtils.isEmpty(ssid)) {
+                                            array.put(ssid);
+                                        }
+                                    }
+                                }
+                                result = array.toString();
                             } else if (action.equals("getstate")) {
                                 // State answers are the strings "true" or "false".
                                 result = String.valueOf(getWifiConfigManager().isWifiOn());
